ContactOperationBuilder can correct the name or e-mail address held in an existing contact row, but not a phone number, phone type or nickname. Changing one of those today means adding a second row or deleting the old one and losing whatever else it held. Callers should be able to bring an existing phone or nickname row in line with the server's values. Write only what differs, and queue nothing when the row already matches. If the server value is empty, remove the row. A changed phone type must not keep the old custom label. Name and e-mail updates must behave as they do now.

The builder has two families of methods. Those starting with "with" add rows to a contact, and those starting with "update" take the Uri of a row that already exists and correct it. The second family covers only the name and the e-mail address. Phones and nicknames can be added, yet no method changes one in place, so a contact whose number moves on the server cannot be corrected the way its e-mail can.

The callers make the gap concrete. When an existing contact is processed, the sync code calls updateName and updateEmail with the values it reads from a cursor, but for a nickname it only has withNickname, and for a phone it only has withPhone. Both of those queue a fresh row. Used for a correction, they leave the outdated row standing beside the new one.

Take a stored number of 555-0101 with type 2, and a server that now says 555-0102 with type 2. Calling withPhone today queues an insert, and the contact ends up with both numbers. Calling delete first and withPhone afterwards gives the right number, but in a new row with a new id, and anything else kept on the old row, such as its mark as the default number, is gone. An update that writes just the number column to the existing Uri avoids both results.

So I want updatePhone and updateNickname, shaped like updateEmail: server value first, local value second, Uri last. The phone version carries a type next to each number. Keeping that order matters because the strings are interchangeable to the compiler, and a reversed order in one method of the family would invite callers to write the stale value back. Pairing old rows with server numbers stays the caller's job, since only the caller has the cursor.

An empty server value needs a decision. updateEmail writes a null server address into the row as null, and its comment says so on purpose, so I leave that alone. For phones and nicknames I prefer to delete the row. withNickname and withPhone add nothing for an empty value, so a contact inserted from the same server data would have no such row, and an updated contact should look the same. Blanking the column would leave an entry with nothing in it.

The deletion does not depend on the local value. If the row is itself blank and the server has nothing either, the two are equal in a sense, but the row is still useless and removing it is still right. Once it is gone, the caller has no Uri to pass next time, so this does not repeat on every sync. I route it through the existing delete method, so it is queued exactly as any other deletion from this class.

The phone type has a trap of its own. The platform keeps a free-text label beside the type, and that label only has meaning for the custom type. If a row with type 0 and the label "Boat" becomes type 2, leaving the label behind stores text that belongs to the old type, and it could surface again if the row ever returned to custom. So when the type differs I write the new type and set the label to null in the same update. When only the number differs, the label is not touched.

With three more comparisons to write, the repeated shape in this class becomes hard to ignore. updateEmail and updateName each spell out the same test: if the old and new strings differ, put the new one under a column. updateName does it three times. Copying that into two more methods would bring it to six, so I put it in one small private method, putIfChanged, which takes the column, the new value and the old value, and have all four update methods use it.

The other repeated piece is deciding whether there is anything to send. updateName checks the size of values before calling addUpdateOperation, while updateEmail makes the same decision by wrapping everything in its comparison. I move that check into addUpdateOperation itself, which returns when values is empty. An update that has put at least one value passes the check and goes on as before. The alternative, a size check in each update method, works too but is easy to forget in the next one.

Where the early return sits is important. addUpdateOperation clears yieldAllowed once it has built an operation, so the permission to yield goes to the first operation really queued. The return has to come before that. Otherwise an unchanged nickname would use up the permission and the phone update following it would be queued without one. Today a skipped name or e-mail update does not reach that line, and with the return at the top that remains so.

For the existing methods I check that the results hold. With a local address of "old" and a server address of "new", updateEmail today puts "new" under Email.DATA and queues one update, and afterwards it does the same. With "old" and null, the comparison still says different, null is still put as a value, values has size one, and the update still goes out. With "old" on both sides nothing is queued, though values is now cleared along the way, which is harmless because updateEmail and updateName both leave it to be refilled.

updateName keeps its rule that a non-empty new display name takes precedence. Going from "Ann" and "Lee" to "Ann" and "Ray" with an empty new display name, it puts only the family name now and still does afterwards. Given a new display name of "Ann Ray" against an old "Ann Lee", only the display name is put, whatever the other two say. The branch itself stays; only the comparisons inside it become shorter.

Comparison of numbers is plain string equality. "555 0101" and "555-0101" count as different, and the server's spelling is written. I could ask the platform whether two numbers are loosely the same, but then a formatting fix made on the server would never arrive, and the e-mail and name fields are already compared exactly. After one update the stored text matches and later syncs queue nothing. A provider that reformats numbers on write would break that, which is probably not a concern but is worth checking on a device.

A test should count what reaches the batch and look at the values. A matching phone or nickname queues nothing; a changed number writes the number alone; a changed type writes the type and a null label; both changed give a single update with three columns. An empty or null server value gives one delete on the given Uri. I would also pin that a skipped update followed by a real one leaves the real one allowed to yield, and that updateEmail still sends null for a null server address. The sync code has to start calling the new methods separately, and until it does its results stay as they are.

@@ -151,6 +151,13 @@
         return this;
     }
 
+    /**
+     * Adds a nickname row to the contact. An empty nickname adds nothing. To change a row that
+     * already exists, use {@link #updateNickname(String, String, Uri)}.
+     *
+     * @param nickname The nickname
+     * @return The builder
+     */
     public ContactOperationBuilder withNickname(String nickname) {
         values.clear();
         if (!TextUtils.isEmpty(nickname)) {
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Adds phone values to the current operation.
+     * Adds a phone row to the contact. An empty number adds nothing. To change a row that already
+     * exists, use {@link #updatePhone(String, int, String, int, Uri)}.
      *
      * @param phone The phone number
      * @param type The phone type
@@ -206,11 +214,9 @@
      * local value and is written as null.
      */
     public ContactOperationBuilder updateEmail(String serverEmail, String localEmail, Uri uri) {
-        if (!TextUtils.equals(localEmail, serverEmail)) {
-            values.clear();
-            values.put(Email.DATA, serverEmail);
-            addUpdateOperation(uri);
-        }
+        values.clear();
+        putIfChanged(Email.DATA, serverEmail, localEmail);
+        addUpdateOperation(uri);
         return this;
     }
 
@@ -220,20 +226,60 @@
         // As in withName, a non-empty display name takes precedence and given and family names are
         // left unchanged.
         if (TextUtils.isEmpty(newDisplay)) {
-            if (!TextUtils.equals(oldName, newName)) {
-                values.put(StructuredName.GIVEN_NAME, newName);
-            }
-            if (!TextUtils.equals(oldFamily, newFamily)) {
-                values.put(StructuredName.FAMILY_NAME, newFamily);
-            }
+            putIfChanged(StructuredName.GIVEN_NAME, newName, oldName);
+            putIfChanged(StructuredName.FAMILY_NAME, newFamily, oldFamily);
         } else {
-            if (!TextUtils.equals(oldDisplay, newDisplay)) {
-                values.put(StructuredName.DISPLAY_NAME, newDisplay);
-            }
-        }
-        if (values.size() > 0) {
-            addUpdateOperation(uri);
-        }
+            putIfChanged(StructuredName.DISPLAY_NAME, newDisplay, oldDisplay);
+        }
+        addUpdateOperation(uri);
+        return this;
+    }
+
+    /**
+     * Brings an existing phone row in line with the server. Only what differs is written, and
+     * nothing is queued when the row already matches. An empty server number deletes the row, as
+     * withPhone never adds a row without a number.
+     *
+     * @param serverPhone The phone number on the server
+     * @param serverType The phone type on the server
+     * @param localPhone The phone number stored in the row
+     * @param localType The phone type stored in the row
+     * @param uri The content URI of the row
+     * @return The builder
+     */
+    public ContactOperationBuilder updatePhone(String serverPhone, int serverType,
+                                               String localPhone, int localType, Uri uri) {
+        if (TextUtils.isEmpty(serverPhone)) {
+            return delete(uri);
+        }
+        values.clear();
+        putIfChanged(Phone.NUMBER, serverPhone, localPhone);
+        if (serverType != localType) {
+            values.put(Phone.TYPE, serverType);
+            // A custom label belongs to the old type and must not outlive it.
+            values.putNull(Phone.LABEL);
+        }
+        addUpdateOperation(uri);
+        return this;
+    }
+
+    /**
+     * Brings an existing nickname row in line with the server. Nothing is queued when the row
+     * already matches. An empty server nickname deletes the row, as withNickname never adds a row
+     * without a nickname.
+     *
+     * @param serverNickname The nickname on the server
+     * @param localNickname The nickname stored in the row
+     * @param uri The content URI of the row
+     * @return The builder
+     */
+    public ContactOperationBuilder updateNickname(String serverNickname, String localNickname, Uri uri) {
+        if (TextUtils.isEmpty(serverNickname)) {
+            return delete(uri);
+        }
+        values.clear();
+        putIfChanged(Nickname.NAME, serverNickname, localNickname);
+        addUpdateOperation(uri);
         return this;
     }
 
@@ -261,10 +307,24 @@
     }
 
     /**
-     * Adds values to the current update operation.
+     * Puts a column into the current values if its new value differs from the old one. A null new
+     * value that differs is put as null.
+     */
+    private void putIfChanged(String column, String newValue, String oldValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            values.put(column, newValue);
+        }
+    }
+
+    /**
+     * Queues an update with the current values, or nothing if there are none.
      * @param contactUri The content URI
      */
     private void addUpdateOperation(Uri contactUri) {
+        // Return before yieldAllowed is cleared: a skipped update must not use up the yield point.
+        if (values.size() == 0) {
+            return;
+        }
         final ContentProviderOperation.Builder builder = updateBuilder(contactUri, syncAdapter, yieldAllowed)
                 .withValues(values);
         yieldAllowed = false;
